The loyalty home screen has a donate points shortcut, but tapping it does nothing, although the donation itself, with its confirmation question, already exists in the screen. Users see an entry that looks broken. Tapping donate points should start that donation. After a successful one, the point total in the header should be brought up to date, and anything listening for loyalty info should be told, because an old balance would make people doubt the donation. If that update fails, the last known total and expiring points must remain, not drop to zero or empty. Share points stays without an action.

The shortcut handler sends a tap to the gift list only when position != 2 && position != 3, so a tap on position 3, which the comment calls donate points, falls through every branch and nothing happens. Yet donatePoint is in the same class, complete with an askYesNo question and a success message, and its comment says it donates a fixed 10 points. What is missing is the route from the tap to that method. I give position 3 its own branch and narrow the last condition to position != 2. Position 2 still matches nothing, and position 4 still goes to shortCut.get.

Wiring the tap alone would leave an awkward result. On success donatePoint only shows a message, so the header would go on showing the balance from before the donation. The comment in onCreate says point and rank info are fetched once per fragment instance and that swipe refresh fetches only gift groups, so even pulling to refresh would not correct it. The total has to be loaded again as part of the donation.

I could subtract 10 from client.loyaltyTotalPoints locally. That is cheap, but it guesses how the server takes the points: the total is built from account entries by type, and expiredPoints holds entries that would then disagree with the total. Asking wsGetAccountPointInfo again gives consistent values for the total, the rank total and the list, so I reuse getPointInfo.

Calling getPointInfo as it stands would not redraw anything, though. Its callback reports to requestApiDone, where the point call is joined with the rank call, and the keys are removed once a pair completes. A lone point request would therefore wait for a partner that never reports. Fetching the rank again as well would satisfy the join, but it costs a request for data the donation has no evident reason to change, and a failure there could disturb the rank shown. I prefer a reload argument: the first load keeps using the map and the join, while a reload leaves the map alone and calls notifyGetLoyaltyInfoDone directly. That method's name and its use after the join suggest it redraws the header and notifies observers, which is what a new balance needs.

Failure needs care too. Today an unsuccessful point request sets client.loyaltyTotalPoints to 0. At first load there may be nothing better to show, so I leave that. After a donation it would be wrong: with a known total of 130, a failed second request through the present lines gives 0, as if the whole balance had gone. With the reload argument set, the else branch is skipped and 130 remains. It is the old figure, but a far less alarming one.

The shared expiredPoint list has the same weakness. Its comment says the object is also assigned to client.expiredPoints and that clear() empties the client's copy. With one load per instance that hardly matters; with a reload, a client list of two entries would become empty as soon as the request starts, and would stay empty if it fails. Creating the list inside getPointInfo means client keeps its two entries until a successful response replaces them. The field then has no purpose, so it becomes a local variable.

One ordering case remains. If the very first point request were still running when a donation completes, its late answer could overwrite the newer total. The user must confirm and the donation must finish first, so this is unlikely, and I do not add request numbering for it. What a failed donation shows the user probably depends on the shared request code; I leave that behaviour as it is. ActivityApps creates the fragment with its plain constructor, which is unaffected.

A test should tap position 3, accept the question and answer the donation successfully, then check that point info is requested once more while rank info is not. With a second answer totalling 120 after 130, the client total should be 120 and the header redrawn. A failed second answer should leave 130 and the expiring entries in place. A declined question or a failed donation should cause no reload, and position 2 should still do nothing.

@@ -5,7 +5,8 @@
  * requestApiDone, which uses the shared mapApiDone flags to join each pair and then posts the
  * follow-up step: a header redraw, or building listGroups and shortCut for the adapter. A Google
  * API client, connected only when the user taps the my-gift shortcut, supplies the location used
- * to ask for the user's gifts.
+ * to ask for the user's gifts. After a donation from the donate shortcut, point info alone is
+ * requested again, and that callback redraws the header directly instead of using the join.
  */
 package com.mq.myvtg.fragment.loyalty;
 
@@ -102,8 +103,10 @@
                         getMyGift(false);
                     }
                 });
-            } else if (position != 2 && position != 3) {
-                // Positions 2 (share points) and 3 (donate points) have no action here
+            } else if (position == 3) {
+                donatePoint();
+            } else if (position != 2) {
+                // Position 2 (share points) has no action here
                 ModelLoyaltyGroup currentGroup = shortCut.get(position);
                 // Positions from 4 on are groups added by getShortCuts, so shortCut.get resolves
                 // them directly.
@@ -175,9 +178,9 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(onConnectionFailedListener)
                 .build();
-        // Point and rank info are fetched once per fragment instance; getData and swipe refresh
-        // fetch only gift groups.
-        getPointInfo();
+        // Rank info is fetched once per fragment instance, and point info again only after a
+        // donation; getData and swipe refresh fetch only gift groups.
+        getPointInfo(false);
         getRankInfo();
     }
 
@@ -229,15 +232,17 @@
     }
 
     /**
-     * The same list object is assigned to client.expiredPoints, so clear() at the start of the
-     * next getPointInfo also empties the client's copy.
-     */
-    private final List<ModelLoyaltyPointInfo> expiredPoint = new ArrayList<>();
-
-    private void getPointInfo() {
-        expiredPoint.clear();
-        // Marked false before the request, so the join in requestApiDone waits for this call.
-        mapApiDone.put("wsGetAccountPointInfo", false);
+     * Loads the point totals into client. The first load takes part in the join with the rank
+     * info; a reload stands alone, redraws the header itself and keeps the known total on failure.
+     */
+    private void getPointInfo(boolean reload) {
+        // A new list per call, so the one client already holds stays intact until a response
+        // replaces it.
+        final List<ModelLoyaltyPointInfo> expiredPoint = new ArrayList<>();
+        if (!reload) {
+            // Marked false before the request, so the join in requestApiDone waits for this call.
+            mapApiDone.put("wsGetAccountPointInfo", false);
+        }
         requestList("wsGetAccountPointInfo", null, ModelLoyaltyPointInfo.class,
                 (success, response) -> {
                     // Type 2 values are summed into the total and kept in expiredPoint; type 1
@@ -259,13 +264,17 @@
                         client.loyaltyTotalPoints = totalPoint;
                         client.loyaltyTotalPointsRank = totalRankPoint;
                         client.expiredPoints = expiredPoint;
-                    } else {
+                    } else if (!reload) {
                         // On failure only the total is reset; the rank total and expiredPoints
                         // keep their previous values.
                         client.loyaltyTotalPoints = 0;
                     }
-                    // Reported on success and on failure alike, so the join always completes.
-                    requestApiDone("wsGetAccountPointInfo");
+                    if (reload) {
+                        notifyGetLoyaltyInfoDone();
+                    } else {
+                        // Reported on success and on failure alike, so the join always completes.
+                        requestApiDone("wsGetAccountPointInfo");
+                    }
                 }, "code", "listAccountPoint", null);
     }
 
@@ -285,7 +294,7 @@
 
     /**
      * Keyed by API name: false while a request is in flight, true once its callback has run; keys
-     * are removed after their pair completes.
+     * are removed after their pair completes. A point reload after a donation is not tracked here.
      */
     private final HashMap<String, Boolean> mapApiDone = new HashMap<>();
 
@@ -526,7 +535,7 @@
 
     /**
      * After the user confirms, donates a fixed 10 points; a success message appears only when the
-     * request succeeds.
+     * request succeeds, and the point total is then loaded again.
      */
     private void donatePoint() {
         UIHelper.askYesNo(getContext(), getString(R.string.msg_donation), new Runnable() {
@@ -543,6 +552,8 @@
                         UIHelper.hideProgress();
                         if (success) {
                             UIHelper.informSuccess(getContext(), getString(R.string.noti_sub_airtime_detail_success));
+                            // The header still shows the total from before the donation.
+                            getPointInfo(true);
                         }
                     }
                 });
